The second recipe page shows three item icons, two inputs and the reacted output, but nothing names them. The instructions below only mention the reacted mixture, so a player cannot tell which picture is pseudoephedrine and which is the chemical mixture without already knowing the textures. Resting the mouse on an icon, or on its frame, should show the item's name in a standard tooltip. The name must always match the icon actually under the mouse. Nothing else about the page, including its buttons, text and layout, should change.

Today the screen's drawing method paints the page background, three 18 by 18 grid frames, an arrow and three 16 by 16 icons. The icons are chemicalmixture at (58, 64), pseudoephedrine at (58, 23) and reactedmixture at (119, 43). Each is placed 1 pixel inside its frame. m_6305_ draws the background, calls the superclass render and then calls m_7025_, which probably only shows tooltips for hovered inventory slots. This menu does not look like it has any slots, so the page shows no hover text at all. The instructions in m_7027_ talk about the "Reacted Chemcal Mixture" but never name the two inputs. A player who sees two unlabelled icons stacked on the left has nothing on the page to identify them.

What I want is a hover name per icon. The hover area will be the whole frame rather than just the 16 pixel icon, because the frame is what the eye reads as the "slot". The natural hook is m_6305_, right after m_7025_. That way the tooltip is drawn last and sits on top of the page, the labels and the buttons.

The risk with a tooltip is drift. Today the icon coordinates are literal numbers in three separate draw calls. If I write a second set of literals for the hover check, someone moving an icon later will move one set and not the other, and the name will then float over empty space. So I will put the texture paths, positions and names into three parallel static arrays next to the existing texture constant. Both the drawing loop and the hover check will read the same arrays. The arrays keep the current drawing order: chemical mixture, then pseudoephedrine, then reacted mixture. That order does not matter visually because the icons do not overlap, but keeping it means the frame stays exactly as it is drawn today.

I considered using a container helper that tests whether the mouse is over a rectangle relative to the panel. The file never calls such a helper, though, and a plain bounds check is short and obvious. So I will write a small private method. For each entry it takes f_97735_ plus the icon x minus 1 as the frame's left edge, and f_97736_ plus the icon y minus 1 as its top edge. It tests for a half-open range of 18 pixels on both axes: mouseX at least left and below left plus 18, and likewise for y. On a hit it calls the screen's standard single-line tooltip method, m_96602_, with a TextComponent holding the name, and then returns. TextComponent is already imported and used for the button labels, so nothing new needs importing.

Edge cases: the three frames do not touch. The two input frames span y 22 to 39 and 63 to 80, and the output frame starts at x 118, well right of the inputs ending at 74. So at most one entry can match, and the early return only saves work. Pixels between frames, over the arrow, or over the instruction text show nothing. That is the same as today. The tooltip is drawn after m_7025_, so if a slot tooltip ever did appear it would not be suppressed. The panel and icons do not overlap slot positions anyway, so both could not show at once in practice.

Take a worked example. Suppose the panel's left edge f_97735_ is 100 and its top f_97736_ is 50, and the mouse is at (160, 75). The pseudoephedrine frame then covers x 157 to 174 and y 72 to 89, so the new code shows "Pseudoephedrine" at the mouse. The present code shows nothing. For a mouse at (160, 100), neither input frame matches: the first ends at y 89 and the second begins at 113. The output frame starts at x 218. So both the old and new code show nothing there. For a mouse at (157, 72), the exact corner of the frame border, the new check still matches, because the left and top bounds are inclusive. One pixel further, at (175, 72), the check fails, because the right bound is exclusive.

The names I will use are "Chemical Mixture", "Pseudoephedrine" and "Reacted Chemical Mixture". They are hard-coded, just like the instruction lines and the title on this page, so the page stays consistent with how it already handles text. I am leaving the existing misspelling in the instruction text alone, since it is outside this task.

Other things that change with this: the three separate icon draw calls become one loop over the arrays. The comment that called reactedmixture "the last icon" is gone with the call it described. I replace it with a comment saying the icons and the hover names share one table. The comment earlier in the method about frames being drawn first and icons 1 pixel inside them stays true. The class header comment also gets a sentence about the hover names, because it currently lists everything the screen does and would otherwise be incomplete.

Nothing outside the screen is affected. The constructor signature that the screen registration passes as MethRecipeGUIPage2Screen::new is untouched. The button ids and messages sent to the server are untouched. The panel size and the text positions are untouched too. No new protocol or saved data is involved.

A test, or a manual check in game, should confirm several things. Each icon and each frame border shows its own name. The gap between the two input frames shows nothing. The arrow shows nothing. The pixel just past a frame's right or bottom edge shows nothing. The icons are still drawn at the same positions as before. Moving an entry in the position table should move both the picture and its hover area together.

@@ -4,7 +4,7 @@
  * m_7286_ draws a two-input step: two stacked frames with their items, an arrow, and one output
  * frame. m_7027_ writes the instructions below it. m_7856_ adds Next with button id 0 and Previous
  * with id 1. Each button sends its id and position to the server and then runs the same handler
- * locally.
+ * locally. Resting the mouse on an icon or its frame shows the item's name as a tooltip.
  */
 package net.mcreator.breakingbadmod.client.gui;
 
@@ -48,11 +48,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("breakingbadmod:textures/meth_recipe_gui_page_2.png");
 
+	// The recipe icons in drawing order. Entry i gives the texture, the icon's x and y inside the
+	// panel, and the name shown while the mouse rests on that icon or its frame. Drawing and
+	// hovering both read these tables, so a name always sits over its own icon.
+	private static final String[] ICON_TEXTURES = {"breakingbadmod:textures/chemicalmixture.png", "breakingbadmod:textures/pseudoephedrine.png",
+			"breakingbadmod:textures/reactedmixture.png"};
+	private static final int[][] ICON_POSITIONS = {{58, 64}, {58, 23}, {119, 43}};
+	private static final String[] ICON_NAMES = {"Chemical Mixture", "Pseudoephedrine", "Reacted Chemical Mixture"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -78,13 +87,12 @@
 		// The output frame is 1 pixel above the arrow at y 42, so its 16 pixel icon at y 43 lines
 		// up with the arrow row.
 		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 42, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/chemicalmixture.png"));
-		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/pseudoephedrine.png"));
-		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		// This is the last icon, 1 pixel inside the output frame at (118, 42).
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/reactedmixture.png"));
-		this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// The icons come from the shared icon table, each 1 pixel inside its frame. The hover names
+		// use the same positions.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(ICON_TEXTURES[i]));
+			this.m_93133_(ms, this.f_97735_ + ICON_POSITIONS[i][0], this.f_97736_ + ICON_POSITIONS[i][1], 0, 0, 16, 16, 16, 16);
+		}
 		// Closes the draw group started with the calls at the top of this method.
 		RenderSystem.m_69461_();
 	}
@@ -138,4 +146,18 @@
 			MethRecipeGUIPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	// Shows the name of the icon under the mouse. The hover area is the icon's whole 18 pixel
+	// frame, which starts 1 pixel up and left of the icon, so the frame border counts as well.
+	// The frames do not overlap, so at most one name is shown.
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			int left = this.f_97735_ + ICON_POSITIONS[i][0] - 1;
+			int top = this.f_97736_ + ICON_POSITIONS[i][1] - 1;
+			if (mouseX >= left && mouseX < left + 18 && mouseY >= top && mouseY < top + 18) {
+				this.m_96602_(ms, new TextComponent(ICON_NAMES[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
 }
